The all-emoji check in FIZZUtil rejects keycap emojis. A message made only of the keycap one, or of the hash or asterisk keycap, is reported as not being all emojis, although users see a single emoji. Such messages should count as emoji-only, alone or mixed with other emojis. Plain digits, hashes and asterisks with no keycap after them must still be rejected.

isAllEmojis accepts a string symbol by symbol. Its comment names what it takes: a surrogate pair in the emoji range, a single char in one of three BMP ranges, or a variation selector. A keycap emoji does not fit that model, because it begins with an ordinary ASCII char: a digit, '#' or '*'. Usually U+FE0F follows, and then U+20E3, the enclosing keycap. The first char is neither a surrogate nor a selector, and the three ranges probably do not reach down to ASCII. It therefore matches no branch, write stays true and result becomes false before the chars that make it an emoji are considered.

The obvious shortcut is to treat digits, '#' and '*' as one more accepted range. That would be wrong, since "2024" or "#" would then pass as emoji. Whether the char is acceptable depends on what comes after it, so the check has to look ahead. I prefer a small helper next to calcAuxCharCount that returns the length of a keycap sequence starting at an index, or 0 if there is none. This suits the loop, which already advances by a char count held in incr. Placing it in the final else means it is tried only for chars that are rejected today, so every string accepted now is still accepted.

Take "1" followed by U+FE0F and U+20E3. At present the digit falls through, and the answer is false at index 0. With the helper, the digit qualifies, the selector is stepped over, the keycap is found at index 2 and the count is 3; incr becomes 3, the loop ends and the answer is true. For "12" the helper sees '2' where it needs a selector or a keycap, returns 0, and the answer stays false.

The selector is optional, because the older two-char form, a digit directly followed by U+20E3, is also shown as a keycap by many platforms; it gives a count of 2. Only one selector is allowed between base and keycap, which keeps the match narrow. Both lookups need a bounds check, so a string ending in a bare digit, or in a digit plus a selector, is rejected without reading past the end. Any joiners or selectors after the keycap are consumed through calcAuxCharCount, as happens for the single-char symbols. A joiner on its own now reaches the new else, gets 0 and is still refused, so the remark saying that it matches no branch needs rewording, and the method comment should mention keycaps.

Tests should pin down both keycap forms for a digit, '#' and '*', two keycaps in a row, and a keycap before and after a surrogate-pair emoji. The negative cases matter just as much: "1", "12", a digit with only a selector, a letter followed by U+20E3, and a keycap followed by plain text should all give false.

@@ -277,9 +277,10 @@
 
     /**
      * Returns true when every char belongs to an accepted symbol: a surrogate pair inside
-     * ucodeStartEmoji..ucodeEndEmoji, a single char in one of the three named BMP ranges, or a
-     * variation selector. Each emoji also consumes the run of joiners and selectors that follows
-     * it, via calcAuxCharCount. An empty string returns true because the loop never runs.
+     * ucodeStartEmoji..ucodeEndEmoji, a single char in one of the three named BMP ranges, a keycap
+     * sequence such as a digit with the enclosing keycap, or a variation selector. Each emoji also
+     * consumes the run of joiners and selectors that follows it, via calcAuxCharCount. An empty
+     * string returns true because the loop never runs.
      */
     public static boolean isAllEmojis(final String str) {
 
@@ -321,9 +322,15 @@
                 incr += calcAuxCharCount(ci + 1, str);
                 write = false;
             } else if (isVariant(ch1)) {
-                // A selector alone is accepted, but a joiner alone is not, because it matches none
-                // of the branches.
+                // A selector alone is accepted, but a joiner alone is not, because it starts no
+                // accepted symbol.
                 write = false;
+            } else {
+                final int keycapCount = calcKeycapCharCount(ci, str);
+                if (keycapCount > 0) {
+                    incr = keycapCount + calcAuxCharCount(ci + keycapCount, str);
+                    write = false;
+                }
             }
 
             if (write) {
@@ -357,6 +364,27 @@
     }
 
     /**
+     * Length of the keycap sequence starting at idx: a digit, '#' or '*', then an optional
+     * variation selector, then the enclosing keycap. Gives 0 if there is none, so a plain digit
+     * is not taken for an emoji.
+     */
+    private static int calcKeycapCharCount(int idx, String str) {
+        final int ucodeValueKeycap = 0x0020E3;
+        final char ch1 = str.charAt(idx);
+        int count = 0;
+        if (ch1 >= '0' && ch1 <= '9' || ch1 == '#' || ch1 == '*') {
+            int keycapIdx = idx + 1;
+            if (keycapIdx < str.length() && isVariant(str.charAt(keycapIdx))) {
+                ++keycapIdx;
+            }
+            if (keycapIdx < str.length() && str.charAt(keycapIdx) == ucodeValueKeycap) {
+                count = keycapIdx - idx + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A high surrogate never matches; only ucodeValueJoiner does.
      */
     private static boolean isJoiner(final char ch1) {
